The device control page can ask the app to show or hide its title bar, or to change the title. Today those requests are only logged and reported as handled, so the native toolbar keeps showing the device name whatever the page asks for. Pages that draw their own header therefore end up with two headers, and sub-pages cannot label themselves. The page's title-bar requests should really change the toolbar. An empty title should fall back to the device name. Requests arriving after the screen's view is gone should be dropped safely, and video requests should keep working as they do now.

The fragment hands an anonymous AppViewInterface to createProductControlView, and the SDK's page calls into it. Three of its methods are about the native title bar: showActivityTitleBar, hideActivityTitleBar and setActivityTitleBar(String title). Each one writes a log line and returns true. Returning true tells the page the request was honoured. Nothing touches the toolbar field, though, so the CustomTitleBar bound from R.id.device_info_toolbar stays visible and keeps the title that setupToolbar gave it from activity.getDeviceName().

That is a real mismatch, not a cosmetic one. A page that hides the host bar to use its own header gets both headers stacked. A page that navigates to a timer or settings sub-view and asks for a title sees the device name unchanged. The page has no way to know, because the answer is true either way.

The direct fix looks like calling toolbar.setVisibility or toolbar.setTitle inside those callbacks. That is probably wrong. These methods are invoked by the SDK's web bridge, and a JavaScript bridge normally calls back on a thread that is not the main thread. Touching a View from there throws CalledFromWrongThreadException, or corrupts layout state quietly. The existing openVideoViewer gets away with calling handleMessage(msg) directly only because startActivity does not care which thread it runs on. Toolbar changes do care.

The file already points at the right shape. The fragment implements WeakHandler.Callback2 and has a handleMessage(Message) that acts on a message code. The video path builds a Message with what = 4 and a Bundle, then feeds it to handleMessage. What is missing is a way to get those messages onto the main thread.

I will add a plain android.os.Handler built on Looper.getMainLooper(). Its Handler.Callback forwards every message to the fragment's own handleMessage and returns true. I prefer this to the project's WeakHandler because this file never constructs one, and I would have to guess at its constructor. Handler and Looper are platform classes.

The handler is a final field created with the fragment, so it exists before any bridge callback can fire. Holding the fragment through the callback is fine, because onDestroyView will clear every pending message. I also keep the handler separate from activity.getPresenter(): that presenter belongs to the activity and gets cleared and nulled in onDestroyView, so I should not put anything of mine on it.

Message codes become named constants. MSG_OPEN_VIDEO keeps the value 4 so the existing video handling means exactly what it meant before. MSG_SHOW_TITLE_BAR, MSG_HIDE_TITLE_BAR and MSG_SET_TITLE take 5, 6 and 7. The title travels in the message's Bundle under "title", the same key the video message already uses. handleMessage turns into a switch over these codes, and any other code still falls through to do nothing, as today.

Show sets the toolbar to View.VISIBLE and hide sets it to View.GONE. GONE rather than INVISIBLE, because the point of hiding is to give the page the space. deviceContainer can then take the toolbar's height, assuming the layout stacks them vertically, which the ids suggest but still has to be checked.

For setActivityTitleBar, a null or empty title puts the device name back via TextUtils.isEmpty. That gives the page a natural way to undo an earlier title. It also avoids an empty header, which would be worse than the old behaviour. All three methods keep returning true. That matches the current contract, and now it is honest.

openVideoViewer changes only in how the message is delivered: it uses msg.what = MSG_OPEN_VIDEO and goes through uiHandler.sendMessage instead of calling handleMessage inline. Its return value stays false, and WebViewActivity still gets the same "url" and "title" extras. The visible difference is that the activity starts a moment later, from the main thread. In exchange, the request no longer runs against a fragment whose view has already been torn down, because onDestroyView now clears the queue.

That brings up lifetime. Posting introduces a window where a message can be queued while the view is being destroyed. onDestroyView will call uiHandler.removeCallbacksAndMessages(null) before tearing down the web view, so queued video launches and toolbar updates are dropped. A bridge thread could still post just after that call, so the toolbar cases also check getView() before touching the toolbar. After onDestroyView the fragment's view reference is null, which makes this the right test for whether the bound views still belong to a live screen. The comment in onDestroyView has to mention this new step, and the handleMessage javadoc has to describe all the codes rather than only 4.

Some things stay as they are on purpose. closeActivityPage keeps finishing the activity directly, since setResult and finish are safe from any thread and work today. refreshTitle still writes the device name. If the user renames the device in the detail fragment, the new name wins over a page title, which I think is right after an explicit rename. Returning from the detail fragment runs onCreateView again with a fresh inflate, so the toolbar starts visible with the device name and the reloaded page can ask again.

Two examples. Take a device named "Living room plug". The page calls setActivityTitleBar("Timer settings"). Today it logs, returns true, and the toolbar still reads "Living room plug". With the change it returns true, and on the next main-loop pass the toolbar reads "Timer settings". A later setActivityTitleBar("") brings back "Living room plug".

Second example: hideActivityTitleBar today leaves the toolbar drawn above the page. With the change the toolbar becomes GONE until showActivityTitleBar makes it VISIBLE again. If either request lands after the view is destroyed, nothing happens and nothing throws.

A test should send each of the three requests from a background thread and then idle the main looper. It should check the toolbar's visibility after hide and then show, check the title after a non-empty title and after an empty one, and check that a video request still starts WebViewActivity with the same extras. One more case: after onDestroyView, a queued toolbar message must not reach the toolbar at all.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
      * Log tag for the page callbacks: the class's full name.
      */
     private static final String TAG4 = SmartDeviceWebviewFragment.class.getName();
+    /**
+     * Message codes handled by handleMessage. MSG_OPEN_VIDEO keeps the value 4 that video requests
+     * have always used.
+     */
+    private static final int MSG_OPEN_VIDEO = 4;
+    private static final int MSG_SHOW_TITLE_BAR = 5;
+    private static final int MSG_HIDE_TITLE_BAR = 6;
+    private static final int MSG_SET_TITLE = 7;
     @BindView(R.id.device_info_toolbar)
     CustomTitleBar toolbar;
     @BindView(R.id.device_container)
@@ -59,6 +70,17 @@
      * Set by initProductView and cleared in onDestroyView; stays null if the SDK returns no view.
      */
     private HwWebView webView = null;
+    /**
+     * Delivers the page's requests to handleMessage on the main thread, since the page may call in
+     * from another thread and the toolbar may only be changed from the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            SmartDeviceWebviewFragment.this.handleMessage(msg);
+            return true;
+        }
+    });
 
     @Nullable
     @Override
@@ -120,15 +142,14 @@
             @Override
             public boolean openVideoViewer(String s, String s1) {
                 LogUtils.info(TAG4, "openVideoViewer url : " + s + ", title : " + s1);
-                // Video requests go to this fragment's handleMessage as what = 4, carrying url and
-                // title (the activity's own handler does nothing with them).
-                Message msg = Message.obtain();
-                msg.what = 4;
+                // Video requests are posted to this fragment's handleMessage as MSG_OPEN_VIDEO,
+                // carrying url and title (the activity's own handler does nothing with them).
+                Message msg = uiHandler.obtainMessage(MSG_OPEN_VIDEO);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", s);
                 bundle.putString("title", s1);
                 msg.setData(bundle);
-                handleMessage(msg);
+                uiHandler.sendMessage(msg);
                 return false;
             }
 
@@ -161,19 +182,27 @@
             @Override
             public boolean showActivityTitleBar() {
                 LogUtils.info(TAG4, "showActivityTitleBar");
+                // The toolbar is changed on the main thread by handleMessage.
+                uiHandler.sendEmptyMessage(MSG_SHOW_TITLE_BAR);
                 return true;
             }
 
             @Override
             public boolean hideActivityTitleBar() {
                 LogUtils.info(TAG4, "hideActivityTitleBar");
-
+                uiHandler.sendEmptyMessage(MSG_HIDE_TITLE_BAR);
                 return true;
             }
 
             @Override
             public boolean setActivityTitleBar(String title) {
                 LogUtils.info(TAG4, "setActivityTitleBar title : " + title);
+                // An empty or null title restores the device name in handleMessage.
+                Message msg = uiHandler.obtainMessage(MSG_SET_TITLE);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                msg.setData(bundle);
+                uiHandler.sendMessage(msg);
                 return true;
             }
 
@@ -199,19 +228,42 @@
     }
 
     /**
-     * Acts only on what = 4, opening WebViewActivity with the url and title from the message's
-     * Bundle; other codes are ignored.
+     * Handles the page's requests on the main thread. MSG_OPEN_VIDEO opens WebViewActivity with the
+     * url and title from the message's Bundle; MSG_SHOW_TITLE_BAR and MSG_HIDE_TITLE_BAR show or
+     * hide the toolbar; MSG_SET_TITLE puts the Bundle's title on the toolbar, or the device name
+     * when that title is empty. Title bar requests arriving after the view is gone are dropped;
+     * other codes are ignored.
      */
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 4) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-
-            intent.putExtra("url", msg.getData().getString("url"));
-            intent.putExtra("title", msg.getData().getString("title"));
-            startActivity(intent);
-        }
-
+        switch (msg.what) {
+            case MSG_OPEN_VIDEO: {
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+
+                intent.putExtra("url", msg.getData().getString("url"));
+                intent.putExtra("title", msg.getData().getString("title"));
+                startActivity(intent);
+                break;
+            }
+            case MSG_SHOW_TITLE_BAR:
+                if (null != getView()) {
+                    toolbar.setVisibility(View.VISIBLE);
+                }
+                break;
+            case MSG_HIDE_TITLE_BAR:
+                if (null != getView()) {
+                    toolbar.setVisibility(View.GONE);
+                }
+                break;
+            case MSG_SET_TITLE:
+                if (null != getView()) {
+                    String title = msg.getData().getString("title");
+                    toolbar.setTitle(TextUtils.isEmpty(title) ? activity.getDeviceName() : title);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -223,6 +275,10 @@
             activity.setPresenter(null);
         }
 
+        // Page requests still queued for the main thread are dropped so none of them reaches the
+        // toolbar or starts an activity after the view is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+
         // The web view is detached from its container before onStop and destroy, and the field is
         // nulled so no later call reaches the destroyed view.
         if (null != webView) {
